The validation error for a missing Config child finds its class through a quoted class name and a hand-kept cache, so a rename or typo only shows up when validation fails at run time. Have the compiler check that reference, and keep validation results the same.

When `_objConfig` is null, `validate` adds an `ElementError` that carries the class of the missing child. It gets that class through a conditional on the static `configClass`, which calls `loadClass` with a fully qualified name in a string and stores the result. That is a lot of machinery for one constant. The compiler never reads the string, so if `Config` moved or were renamed, the code would still build and `validate` would throw `NoClassDefFoundError` on exactly the path meant to report a problem.

A class literal says the same thing directly. `Config` is already used as a type in this branch's sibling, where `_objConfig.validate(firstError)` runs, and the string names that same class. I could keep the field and initialise it from the literal, but the cache would then hold something the language already provides. Once the literal is in place, `configClass` and `loadClass` have nothing left to do here, so both go. They are package-private statics, so it still has to be checked that no neighbour in the package borrows them; the one subclass I know of, `DirConfigLDAPEncoded`, only overrides `marshal()` and calls the parent version.

Take an object with no Config and `validate(true)`. Today the first call finds `configClass` null, loads the class by name, stores it and passes it to `ElementError`; a second call passes the stored value. With the literal, both calls pass the same `Class` object straight away. The list then holds one error, and the `firstError` check returns it as before. With a Config set, the other branch runs and nothing differs.

One subtle difference is that `Class.forName` also initialises the class, while a literal does not. Reporting an error only needs the class as an identifier, so that should not matter. A test should pin down that an object without a Config yields a non-null error list of size one, for `firstError` true and false alike.

@@ -180,7 +180,7 @@
       errors.add(_objConfig.validate(firstError));
     }
     else
-      errors.add(new ElementError(this, configClass == null ? (configClass = loadClass("com.cymelia.docushare.directory.impl.config.ldap.Config")) : configClass));
+      errors.add(new ElementError(this, Config.class));
 
     if (firstError && errors.size() > 0)
       return errors;
@@ -204,25 +204,6 @@
   }
 
 
-  // Lazily loaded Config class, reported when the required Config child is missing
-  static Class configClass;
-
-  /**
-   * Turns a ClassNotFoundException into a NoClassDefFoundError with the same message, so callers
-   * such as validate need no checked-exception handling.
-   */
-  static Class loadClass(
-    final String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch(final ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 
 
 }
